The audio renderer passes every decoded block to the sample consumer, starting from whatever the decoder produces first. When an export starts partway into an asset, or the decoder emits pre-roll audio before the wanted start, that early audio goes straight into the output and nothing in the renderer can hold it back. We want an optional start time, set when the renderer is built or later, below which decoded blocks are dropped instead of handed on. Callers should also be able to ask how many blocks were dropped. Without a start time, behaviour must stay exactly as it is.

Today feedConsumer dequeues an input block from the sample consumer and, unless a block is already pending (stage is true), checks whether the decoder has ended. If it has not, it fetches the decoder's output buffer. It then calls ensureCapacity with the buffer's limit, puts the buffer into the block's data and flips it, asks the pipeline for the matching BufferInfo through dequeueOutput(false), copies presentationTimeUs and flags onto the block, releases the decoder output, sets stage and tries queueInput. Every decoded buffer takes this path. The presentation time is read, but only to copy it, and the renderer never decides anything from it.

That is the gap. Whatever the decoder emits, including audio before the point the export should begin, ends up in the consumer. The renderer is the one place that sees both the decoded bytes and their timestamps before they move on, so the natural place to drop unwanted leading audio is here, between reading the BufferInfo and filling the block.

I keep the option as one long threshold in microseconds. Long.MIN_VALUE is the "off" value and is the default. The comparison is presentationTimeUs < skipBeforeTimeUs, and nothing can be below Long.MIN_VALUE, so with the default no block is ever dropped and the path is the same as today. I prefer a sentinel to a separate boolean because then no extra state can disagree with the threshold. A setter lets a caller change it after construction. A second constructor that takes the threshold delegates to the existing one, so the four-argument constructor stays exactly as it is for current callers. A getter for the threshold and a counter of dropped blocks round it off, so a caller can check the result without guessing.

Order matters in the feeding path. The present code copies the decoded bytes into the consumer block before it reads the BufferInfo. If I kept that order and then decided to drop the block, the block would be left flipped, with position 0 and limit at the copied length. The next put of a larger buffer would then overflow that limit. So I move the dequeueOutput(false) call and the requireNonNull ahead of ensureCapacity and put. getOutputBuffer is still called first, as before, so the pipeline is asked for its output in the same sequence it already sees. Only the copy into the consumer block moves later. The requireNonNull throw when dequeueOutput returns false stays as it is, and so does the comment about it.

When a block falls below the threshold, I call releaseOutput on the pipeline, increment the counter and return true. I do not set stage, because nothing was copied and nothing is pending. The consumer block was dequeued but neither filled nor queued. The stage logic already relies on dequeueInput handing back the same not-yet-queued block on the next call, so that block is probably simply reused for the next decoder output. I return true rather than false because progress was made: a decoder output was consumed, and more may be ready right away. Returning false would probably make the caller stop feeding for this round even though the decoder has output waiting.

Granularity is per block. Trimming inside a block would need the sample rate, the channel count and the PCM encoding to turn microseconds into a byte offset. That would mean reading the output format and adjusting the buffer position, which is much more than this option needs. So a block whose start time is before the threshold is dropped whole, even if it runs past it. I say that in the setter's doc comment so nobody expects sample-exact trimming.

End of stream deserves a look. If the last decoded buffer is before the threshold and carries flag 4, dropping it also drops that flag. The next call then probably finds isEnded true and takes the existing branch, which sets limit 0, adds flag 4 and queues an empty block. So the consumer still sees the end of stream. A threshold past the whole asset therefore gives just that empty end block, which is a consistent result.

The counter is reset in initDecoder, next to where the new pipeline is created and assigned to decoder. The count then describes the decoder currently feeding the renderer. The threshold itself is not reset there, because it is a setting of the renderer and not of one decoder instance. Passthrough formats never reach initDecoder or the decoder path, so the option does not apply to them. I say nothing more about passthrough because that path lies outside this file's feeding logic.

The header comment describes feedConsumer as either copying the next decoder output or sending the end block. With the option in place that is no longer the whole story, so I add a sentence saying that output timed before a set skip time is released without being copied and the block stays empty for the next output. The remaining comments in the branch stay true after the reorder.

Here is an example. Take a threshold of 500000 and two consecutive decoded buffers with presentationTimeUs 480000 and 503219. Under the present code both are copied, stamped with their times and queued, so the consumer receives audio from 480000 onward. Under the new code the first call sees 480000 < 500000, releases the output, sets the counter to 1 and returns true with the consumer block untouched. The next call copies the 503219 buffer, stamps timeUs 503219, copies its flags, releases the output and queues it as before. With the threshold left at Long.MIN_VALUE, both buffers go through unchanged and the counter stays 0.

Tests should pin down several things. With no threshold, feeding is byte-for-byte what it is now. With a threshold, blocks strictly below it are released and counted, and a block exactly at the threshold is kept, because the comparison is strict. A skipped block leaves stage false and the consumer block unfilled, so the following output fits even if it is larger. A threshold beyond every buffer still ends with the flag-4 empty block. Calling initDecoder again resets the counter but keeps the threshold. The test should also check that releaseOutput runs exactly once per decoded buffer on both the skip path and the copy path, so no decoder output is ever held.

Nothing else in the file needs to change. getName, shouldPassthrough and the decoder creation stay as they are, and the existing public fields keep their names and types.

@@ -2,7 +2,9 @@
  * Moves decoded audio from a decoder pipeline into the sample consumer, one block at a time.
  * feedConsumer takes an empty input block from the consumer. It then either copies the next
  * decoder output into that block with its timestamp and flags, or, once the decoder has ended,
- * sends an empty block with flag 4. The stage field keeps a filled block pending across calls
+ * sends an empty block with flag 4. If a skip time is set, decoder output timed before it is
+ * released without being copied, and the block stays empty for the next output. The stage
+ * field keeps a filled block pending across calls
  * until the consumer accepts it. feedConsumer uses the decoder that initDecoder creates through
  * the holder's factory.
  */
@@ -22,15 +24,42 @@
     public final LogSessionId solver;
     public boolean stage;
 
+    // Decoded blocks timed before this are dropped; Long.MIN_VALUE keeps every block.
+    private long skipBeforeTimeUs = Long.MIN_VALUE;
+    private int skippedBlockCount;
+
     public AssetLoaderAudioRenderer(DeviceIdHolder deviceIdHolder, OffsetInputReader gridChannel, LoaderCallbacks.Listener listener, LogSessionId logSessionId) {
         super(1, gridChannel, listener);
         shader = deviceIdHolder;
         solver = logSessionId;
     }
 
+    public AssetLoaderAudioRenderer(DeviceIdHolder deviceIdHolder, OffsetInputReader gridChannel, LoaderCallbacks.Listener listener, LogSessionId logSessionId, long skipBeforeTimeUs) {
+        this(deviceIdHolder, gridChannel, listener, logSessionId);
+        setSkipBeforeTimeUs(skipBeforeTimeUs);
+    }
+
     @Override
     public final String getName() {
         return "ExoAssetLoaderAudioRenderer";
+    }
+
+    /**
+     * Sets the presentation time, in microseconds, below which decoded blocks are released
+     * without being passed to the sample consumer. Whole blocks are dropped, so a block that
+     * starts before the time but runs past it is dropped too. Long.MIN_VALUE turns skipping off.
+     */
+    public final void setSkipBeforeTimeUs(long skipBeforeTimeUs) {
+        this.skipBeforeTimeUs = skipBeforeTimeUs;
+    }
+
+    public final long getSkipBeforeTimeUs() {
+        return skipBeforeTimeUs;
+    }
+
+    // Number of decoded blocks dropped for the current decoder
+    public final int getSkippedBlockCount() {
+        return skippedBlockCount;
     }
 
     @Override
@@ -67,16 +96,24 @@
                     return false;
 
                 } else {
-                    currentAudioExporterBlock.ensureCapacity(receivedBlock.limit());
-                    // ensureCapacity makes room for the whole decoded buffer, and flip then sets
-                    // the block to read from 0 up to the copied length.
-                    Objects.requireNonNull(currentAudioExporterBlock.data).put(receivedBlock).flip();
-
                     DecoderPipeline androidAudioDecoderExportPipeline = (DecoderPipeline) this.decoder;
                     // bufferInfo is null when dequeueOutput returns false, and requireNonNull then
                     // throws.
                     MediaCodec.BufferInfo bufferInfo = androidAudioDecoderExportPipeline.dequeueOutput(false) ? androidAudioDecoderExportPipeline.outputInfo : null;
                     Objects.requireNonNull(bufferInfo);
+
+                    // Blocks before the skip time are released before anything is copied, so the
+                    // consumer block stays empty and can take the next decoder output.
+                    if (bufferInfo.presentationTimeUs < skipBeforeTimeUs) {
+                        androidAudioDecoderExportPipeline.releaseOutput();
+                        skippedBlockCount++;
+                        return true;
+                    }
+
+                    currentAudioExporterBlock.ensureCapacity(receivedBlock.limit());
+                    // ensureCapacity makes room for the whole decoded buffer, and flip then sets
+                    // the block to read from 0 up to the copied length.
+                    Objects.requireNonNull(currentAudioExporterBlock.data).put(receivedBlock).flip();
 
                     currentAudioExporterBlock.timeUs = bufferInfo.presentationTimeUs;
                     currentAudioExporterBlock.flags = bufferInfo.flags;
@@ -110,6 +147,8 @@
         deviceIdHolder.codecInfo = audioDecoderExportPipeline.getInfo();
 
         this.decoder = audioDecoderExportPipeline;
+        // The skipped count describes the decoder now feeding the renderer; the skip time stays.
+        this.skippedBlockCount = 0;
 
     }
 
